The screenshot helper in the start-up walk test quietly ignores two failure signals. It discards the result of creating the output folder, and it discards whether the bitmap was actually encoded as PNG. If encoding fails, a zero-byte file is left under target/screens, the test still passes, and someone reading the screenshots finds an empty image with no explanation. Saving should use the file API that reports problems as exceptions. A screen that cannot be written as a PNG should fail the test with a message naming the file, and it should leave no empty file behind.

Today `save` builds a `File` for "target/screens", calls `mkdirs()` and drops its boolean result. It then opens a `FileOutputStream` on a child file and calls `bitmap.compress` without looking at what it returns. The comment above `mkdirs` explains why the first boolean can be ignored. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the code waits for the stream constructor to fail later. That reasoning works, but it sends a folder problem through a file-opening error. The comment has to exist at all only because the old `java.io` call answers with a boolean instead of throwing.

The second ignored boolean is the real gap. `Bitmap.compress` returns false when it cannot encode. By then the `FileOutputStream` has already created the file, so the output is an empty `.png` and the test moves on. The test exists partly to produce these PNGs, so a silent empty file is a worse result than a failed test.

I want to move the helper onto `java.nio.file`. `Files.createDirectories` does nothing when the folder is already there and throws an `IOException` when it cannot make it, which is exactly the contract the old comment had to describe by hand. `Files.newOutputStream` takes the place of the `FileOutputStream` constructor. `compress` has no exception-throwing twin, so I keep its result in a local and throw an `IOException` myself when it is false. Doing that keeps the helper consistent: every way the save can fail ends in an exception, not in a value nobody reads.

I considered keeping `File` and only checking `mkdirs()`. That does not work cleanly, because `mkdirs()` returns false for an existing folder, so the check would need an extra `isDirectory()` test. That is the kind of two-step dance `createDirectories` exists to replace. I also considered asserting on the `compress` result with JUnit. A failure to write a screenshot is an I/O problem, not a claim about app behaviour, though, and `save` already declares `throws Exception`, so an `IOException` fits better and leaves the test's assertions about the activity chain as they are.

The folder path becomes a `Path` constant built with `Paths.get("target", "screens")` at the top of the class, and the file is resolved from it with `name + ".png"`. The folder and naming scheme stay the same, so the PNGs land where they do today under the same names, such as 1-SettingActivity.png. The imports change to match: `File` and `FileOutputStream` go, and `IOException`, `OutputStream`, `Files`, `Path` and `Paths` come in.

On failure to encode, the partly written file should not outlive the exception. The write therefore stays in the try-with-resources block so the stream is closed first. After the block, when the result was false, I call `Files.deleteIfExists` on the path and then throw. Deleting inside the block would race the still-open stream, which is why the check sits after it. `deleteIfExists` is the right call because it does not complain if the file is somehow already gone.

Two concrete cases show the difference. First, suppose target/screens exists as a regular file. Today `mkdirs()` returns false unnoticed, and the failure appears only when the stream constructor throws `FileNotFoundException` for target/screens/1-SettingActivity.png. With the new lines, `createDirectories` throws straight away, naming target/screens itself, which points at the actual cause. Second, suppose the encoder returns false for the first screen. Today the run leaves a zero-byte 1-SettingActivity.png and the walk continues to `getNextStartedActivity`. With the new lines, the empty file is deleted and the test stops with "Could not encode target/screens/1-SettingActivity.png as PNG".

Other edge cases stay as they were. The `Math.max(1, ...)` guard on the bitmap size is untouched, so an unlaid-out decor view still produces a 1×1 image rather than an exception from `createBitmap`. Existing PNGs from an earlier run are still overwritten, because `Files.newOutputStream` with no options creates or truncates, just like `FileOutputStream` did. The comment noting that the quality argument of 100 has no effect for PNG stays true and stays beside the call. The old comment about ignoring the `mkdirs` result would become false, so it is replaced by one describing what `createDirectories` guarantees. The file header gains a sentence saying that a screen whose PNG cannot be written fails the test.

Nothing outside this class calls `save`, and the test's two assertions on the first and last screen names are unchanged. The only behaviour anyone would notice is that a failed screenshot now fails `firstLaunchOpensPinSetup` instead of leaving an empty PNG behind. Testing that path directly would mean forcing `compress` to fail, which the native graphics mode does not readily allow. The normal run still has to show the same two files appearing under target/screens.

@@ -3,7 +3,7 @@
  * intent, builds the activity that intent names, saves a PNG of its window, then follows the next
  * activity that one started. The walk stops once an intent is missing or names no activity of this
  * package. The test then checks that the chain began at SettingActivity and ended at
- * Set_passwordActivity.
+ * Set_passwordActivity. A screen whose PNG cannot be written fails the test.
  */
 package ixronix.incomingcalllock;
 
@@ -25,8 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** Folder the screen PNGs go to, relative to the working directory the tests run in. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void firstLaunchOpensPinSetup() throws Exception {
@@ -70,13 +76,20 @@
         // out would give, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result is ignored; mkdirs gives false when the folder already exists, and a folder
-        // that truly can't be made shows up as a failure of the stream below.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // createDirectories does nothing when the folder already exists and throws when it can't
+        // be made, so a folder problem fails here with the folder's own path in the message.
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + ".png");
+        boolean written;
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The stream is closed by now, so the empty file it created can be removed before the
+        // failure is reported.
+        if (!written) {
+            Files.deleteIfExists(file);
+            throw new IOException("Could not encode " + file + " as PNG");
         }
     }
 }
